The profile tab shows a blank name or email whenever the user's stored profile node lacks that field or holds an empty string. If the read is cancelled, for example because it is denied, the tab keeps its placeholder layout text. Either way the tab shows nothing useful. Any field the stored profile cannot supply should fall back to the signed-in account's own display name and email, including when the read is cancelled.

The fragment reads the user's node under USER_INFORMATION once, keyed by the uid from getCurrentUser(). In onDataChange it casts the "name" and "email" children to String and passes them straight to setText. A missing child gives null and an empty stored string gives "", so both leave the view blank. onCancelled is empty, so a failed or denied read leaves the views with whatever text the layout gives them. Yet the FirebaseUser the code already fetches for its uid usually knows an email, and often a display name. Those are sensible values to show when the database has nothing.

I keep the current user in a final local, user, and take the uid from it. The anonymous listener can then reach the same object without calling getCurrentUser() a second time at callback time. That second call might by then return null after a sign-out. Inside the anonymous ValueEventListener I add a small private showProfile(name, email) method. It replaces a null or empty name with user.getDisplayName() and a null or empty email with user.getEmail(), then sets both views. onDataChange reads the two children with the same casts and hands them over. onCancelled calls showProfile(null, null), so a cancelled read shows the account's own values. I considered writing the fallback twice, once in each callback, but one helper keeps the empty check identical for both paths. Putting the helper on the anonymous class keeps the whole change next to the read it serves, with no new member on the fragment.

Some behaviour stays as it is. The cast is untouched, so a number stored under "name" or "email" still throws ClassCastException, and I reword the comment to say so alongside the fallback. A non-empty stored value still wins over the account value. The fallback only fills gaps. If the account has no display name either, getDisplayName() returns null and setText(null) shows empty text, which is what happens today. The comment about assuming a signed-in user still holds, because user.getUid() dereferences the result directly.

Two examples. Suppose the node has name "Sam" and no email child, and the account's email is sam@example.org. Today the tab shows "Sam" and an empty email line. With the fallback it shows "Sam" and sam@example.org. Now suppose the read is cancelled with a permission error and the account has display name "Sam" and the same email. Today both views keep the layout text. With the fallback they show "Sam" and sam@example.org.

The only new import is FirebaseUser, from the auth library the file already uses. A test beside the existing profile test should pin down three things. An empty or absent stored field shows the account value. A present stored field is not overridden. A cancelled read fills both views from the account. The existing checks that the profile tab is the fragment shown are unaffected.

@@ -21,6 +21,7 @@
 import com.telnotix.imphibian.wantsapp.activitys.FeedbackActivity;
 import com.telnotix.imphibian.wantsapp.common.Constants;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,21 +49,34 @@
 
         // Assumes a signed-in user, since getUid is called directly on the result of
         // getCurrentUser().
+        final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseDatabase.getInstance().getReference(Constants.USER_INFORMATION)
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child(user.getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A missing child has a null value, which setText shows as empty text. The
-                        // cast expects a string, so a number stored under "name" or "email" throws
-                        // ClassCastException.
-                        profile_NameTextview.setText((String) dataSnapshot.child("name").getValue());
-                        profile_emailTextview.setText((String) dataSnapshot.child("email").getValue());
+                        // A missing or empty child falls back to the signed-in account's own
+                        // display name or email. The cast expects a string, so a number stored
+                        // under "name" or "email" throws ClassCastException.
+                        showProfile((String) dataSnapshot.child("name").getValue(),
+                                (String) dataSnapshot.child("email").getValue());
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // The stored profile could not be read; show what the account itself holds.
+                        showProfile(null, null);
+                    }
 
+                    private void showProfile(String name, String email) {
+                        if (name == null || name.isEmpty()) {
+                            name = user.getDisplayName();
+                        }
+                        if (email == null || email.isEmpty()) {
+                            email = user.getEmail();
+                        }
+                        profile_NameTextview.setText(name);
+                        profile_emailTextview.setText(email);
                     }
                 });
 
